When a story or lyric request comes back with no lyric entries, the panel just goes blank and nothing is said, even if an opening line came with the request. The user gets no feedback at all. When there is nothing to play but an opening line exists, the panel should show and speak that line the way a tip is shown. With no opening line it should still only clear.

Today `showStoryView` posts a runnable that checks `lyricDataList.isEmpty()`. In that case it only calls `hideView()`, because `StoryView.startLyricData` reads entry 0 without a check. That guard is correct, but it throws away `startText`. A voice assistant that clears the panel and stays silent looks as if it simply failed. The opening line is the one piece of content the caller did hand over for this answer, so it is the natural thing to fall back on.

The file already has the right presentation for a single spoken line in `showTip`. It calls `hideView`, makes `recordView` and `tvSpeakText` visible, sets the text and calls `TtsUtil3.get().speak`. I pull that body into a private helper, `displaySpokenText`, and have both `showTip` and the empty-list branch use it. Calling `showTip` itself from inside the runnable would post a second runnable. That is the same delayed two-step the `showResult(speakText, answer)` comment already warns about, and I don't want it. I also considered `showResult(answer)`, but it does nothing for empty text and posts as well. `showTip` behaves exactly as before: same calls, same order, speaking after the text is set.

The fallback runs only when `startText` is non-empty, tested with `TextUtils.isEmpty` as elsewhere in the file. A null or empty opening line keeps today's plain `hideView()`, so callers that pass nothing see no change. Before showing the line I call `stopRecording()`, as the non-empty branch does, so a running record indicator ends in its stopped state. The `hideView()` inside the helper then resets the children, and `recordView` is made visible again with the text under it. I deliberately do not call `cancleDismiss()` in the fallback. A short spoken line should dismiss like any tip, not hold the panel open the way a playing story does. `UmengReporter.reportOpenCaption` is also skipped, since no caption opens. The comment above the check says an empty list only clears the panel, so it has to be reworded to describe the new split.

Take startText "没有找到这个故事" with an empty list. Today the panel is cleared and silent. With the change the record indicator shows in its stopped state, `tvSpeakText` shows that line, and TTS speaks it. With startText "" or null and an empty list, both old and new code just call `hideView()`. A non-empty list still takes the unchanged story branch.

A test should pin down four things. First, an empty list with non-empty `startText` leaves `tvSpeakText` visible with that exact text and triggers one speak call. Second, an empty list with empty `startText` leaves every child hidden and speaks nothing. Third, `storyView` stays hidden in both cases. Fourth, `showTip("x")` still shows and speaks "x", and `showTip("")` still shows an empty line and speaks it, as its doc comment promises.

@@ -219,10 +219,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // StoryView.startLyricData reads entry 0 without a check, so an empty list only
-                // clears the panel.
+                // StoryView.startLyricData reads entry 0 without a check, so an empty list never
+                // reaches it. Instead the opening line, if any, is shown and spoken like a tip so
+                // the user still gets an answer; without one the panel is only cleared.
                 if (lyricDataList.isEmpty()) {
-                    hideView();
+                    if (TextUtils.isEmpty(startText)) {
+                        hideView();
+                    } else {
+                        stopRecording();
+                        displaySpokenText(startText);
+                    }
                 } else {
                     stopRecording();
                     hideView();
@@ -245,13 +251,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                hideView();
-                recordView.setVisibility(VISIBLE);
-                tvSpeakText.setVisibility(VISIBLE);
-                tvSpeakText.setText(tipText);
-                TtsUtil3.get().speak(tipText);
-            }
-        });
+                displaySpokenText(tipText);
+            }
+        });
+    }
+
+    /**
+     * Resets the panel, shows the text under the record indicator and speaks it. Must run on
+     * the handler's thread; callers post it themselves.
+     */
+    private void displaySpokenText(String text) {
+        hideView();
+        recordView.setVisibility(VISIBLE);
+        tvSpeakText.setVisibility(VISIBLE);
+        tvSpeakText.setText(text);
+        TtsUtil3.get().speak(text);
     }
 
     public void startRecording() {
